The names shown in the picture list on Screen3 come out wrong for some files. The storage root, "/W27/" and ".jpg" are removed wherever they appear in a listed path, not only where they lead or end it. A photo saved as ghost.jpg_2.jpg shows as "ghost_2", and a path with "/W27/" deeper inside loses that part as well. Only a leading storage root and "/W27/" and a trailing ".jpg" should be removed. The rest of the file name should stay as written, so every file keeps a name the user recognises. The name in the global list entry must still match the row in List_View1.

lambda34 runs once per listed path. It appends two things. The first is an entry to the form's global list, made of the path joined with "" and a readable name. The second is that same readable name, added to the list held in $name. The readable name comes from three nested string-replace-all calls: the storage root becomes "", then "/W27/" becomes "", then ".jpg" becomes "". The whole chain is written out twice, once for the entry and once for $name, and each copy carries its own three location constants.

The trouble is that string-replace-all removes every occurrence. The code, though, is really trying to strip a prefix and a suffix. The comment before the first add gives the expected shape: /sdcard/W27/ghost_02.jpg becomes ghost_02. That example works under either reading. A file called ghost.jpg_2.jpg in the same folder does not. With root /sdcard, today's code turns /sdcard/W27/ghost.jpg_2.jpg into ghost_2, because both ".jpg" pieces go. A path like /sdcard/W27/a/W27/b.jpg loses the inner "/W27/" as well and becomes ab. In both cases the name in List_View1 is not the file's name. Two different files can even collapse to the same row text, although the entries in the global list still hold their distinct full paths.

I want the stripping to be anchored. The storage root is removed only if the path starts with it. "/W27/" is removed only if what is left starts with it. ".jpg" is removed only if the string ends with it. I'll put this in a small static helper, readableName, that works on a plain Java String with startsWith, endsWith and substring. That is standard library only, and the environment lookup the file already uses gives the root. Under the new code, /sdcard/W27/ghost.jpg_2.jpg gives ghost.jpg_2, and /sdcard/W27/a/W27/b.jpg gives a/W27/b. The ordinary case /sdcard/W27/ghost_02.jpg still gives ghost_02, so normal files look exactly as before.

The code also suggests a different route: keep the YAIL primitives and build the prefix and suffix checks from YAIL string primitives such as starts-at and segment. That would need more nested callYailPrimitive calls than the three it replaces, plus location constants the file does not have. The helper is shorter, easier to read, and easy to test on its own. The join with "" stays a YAIL call, because it turns whatever the listing hands over into a string exactly as it does today.

While I am here I'll remove the duplication. The second chain exists only to compute the same name again. Running it once and reusing the result means the $name row and the entry's second item cannot drift apart, which is what the lambda34 javadoc promises: row k of List_View1 is entry k of g$list. The comment above the second add says the name is computed again on purpose. After this change that is false, so it needs rewording.

Order of effects matters. Today the global list gets its entry before $name is read and checked for a Package. I keep that order. The join and the helper run first, then the add to the global list, then the existing read of $name into names with its unbound check, then the add to names. The helper cannot throw for a real string: substring bounds always come from lengths already checked by startsWith or endsWith. The unbound check on item also stays first, and signalRuntimeError raises, so the join never sees a Package.

Some edge cases. A path outside the storage root keeps its full prefix, where today only a root appearing somewhere inside it would be cut. A path not under /W27/ keeps its folder part. A name ending in ".JPG" was never stripped and still is not, because the match stays case-sensitive as before. I'm not widening the rule beyond what the task asks. A file named exactly ".jpg" under W27 yields an empty name under both old and new code. If the root were empty, startsWith("") is true and substring(0) changes nothing, so nothing breaks.

Among the values the lambda hands to callYailPrimitive, the second item of the entry becomes a java.lang.String built by the helper. string-replace-all probably returned a string value too, so the global list and List_View1 should behave the same. The first item is the same join result object as before. Screen3.LOC_TEXT3_D through LOC_TEXT3_I are no longer referenced here. They stay defined in Screen3, and I leave them alone.

The header comment at the top of the file describes the name as the path "with the storage root, "/W27/" and ".jpg" stripped". I'll reword it to say a leading root and "/W27/" and a trailing ".jpg". The inline example comment before the first add also needs updating, since the name now comes from the helper rather than the chain it walked through.

A test should pin down readableName directly. Build paths from Environment.getExternalStorageDirectory().getPath(), since the Robolectric root differs from /sdcard, and check four cases: root + "/W27/ghost_02.jpg" gives ghost_02, root + "/W27/ghost.jpg_2.jpg" gives ghost.jpg_2, root + "/W27/a/W27/b.jpg" gives a/W27/b, and a path outside the root is left with only its ".jpg" suffix removed. A further check through lambda34 itself, with $name set to an empty YAIL list, should show that the entry's second item and the last element of $name are equal.

Nothing outside this frame has to change. The selector, apply1 and match1 stay as they are, and so do the fields lambda$Fn34 and $name. Screen1 still opens Screen3 by name, and the test's buildActivity call is unaffected.

@@ -2,7 +2,8 @@
  * Runs the per-file step of one listing pass. lambda34 is reached through the ModuleMethod
  * lambda$Fn34, whose selector 1 apply1 and match1 route to it, and it is called once per listed
  * path. Each call appends a two-item entry to the form's global list: the path as a string, then
- * the path with the storage root, "/W27/" and ".jpg" stripped. The same stripped name is also
+ * the path with a leading storage root and "/W27/" and a trailing ".jpg" stripped, the same text
+ * elsewhere in the path being kept. The same stripped name is also
  * appended to the list held in $name. $name must hold a list before the first call, because while
  * it holds a Package the call signals an Unbound Variable error instead.
  */
@@ -46,32 +47,45 @@
         if (item instanceof Package) {
             item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.SYM_ITEM_VAR), " is not bound in the current context"), "Unbound Variable");
         }
-        // Example with storage root /sdcard: the item /sdcard/W27/ghost_02.jpg becomes
-        // /W27/ghost_02.jpg, then ghost_02.jpg, then ghost_02. The join with "" turns the item
-        // into a string, and the entry becomes (/sdcard/W27/ghost_02.jpg, ghost_02).
+        // Example with storage root /sdcard: the join with "" turns the item
+        // /sdcard/W27/ghost_02.jpg into a string, readableName gives ghost_02 for it, and the
+        // entry becomes (/sdcard/W27/ghost_02.jpg, ghost_02). The name is computed once here and
+        // reused below, so the entry and the row of List_View1 always agree.
+        Object path = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("", item), Screen3.LOC_TEXT2_B, "join");
+        String name = readableName(path.toString());
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.SYM_LIST_VAR, runtime.$Stthe$Mnnull$Mnvalue$St),
                         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                                LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("", item), Screen3.LOC_TEXT2_B, "join"),
-                                        runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
-                                                runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
-                                                        runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item, Environment.getExternalStorageDirectory().getPath(), ""), Screen3.LOC_TEXT3_I, "replace all"),
-                                                        "/W27/", ""), Screen3.LOC_TEXT3_H, "replace all"),
-                                                ".jpg", ""), Screen3.LOC_TEXT3_G, "replace all")), Screen3.LOC_ANY_ANY_D, "make a list")), Screen3.LOC_LIST_ANY_C, "add items to list");
+                                LList.list2(path, name), Screen3.LOC_ANY_ANY_D, "make a list")), Screen3.LOC_LIST_ANY_C, "add items to list");
         // Read once into a local, so the unbound check and the append use the same value.
         Object names = this.$name;
         if (names instanceof Package) {
             names = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.SYM_NAME_VAR), " is not bound in the current context"), "Unbound Variable");
         }
-        // The name is computed again with the same three replacements rather than taken from the
-        // entry above. It gives ghost_02 for the example path.
+        // The name added here is the one placed in the entry above, ghost_02 for the example path.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(names,
-                        runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
-                                runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(
-                                        runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(item, Environment.getExternalStorageDirectory().getPath(), ""), Screen3.LOC_TEXT3_F, "replace all"),
-                                        "/W27/", ""), Screen3.LOC_TEXT3_E, "replace all"),
-                                ".jpg", ""), Screen3.LOC_TEXT3_D, "replace all")), Screen3.LOC_LIST_ANY_B, "add items to list");
+                LList.list2(names, name), Screen3.LOC_LIST_ANY_B, "add items to list");
+    }
+
+    /**
+     * Turns one listed path into the name shown in List_View1. The storage root and "/W27/" are
+     * removed only where they lead the path, and ".jpg" only where it ends it, so the same text
+     * elsewhere keeps its place: with root /sdcard, /sdcard/W27/ghost.jpg_2.jpg gives
+     * ghost.jpg_2. A path outside that layout keeps every part that does not match.
+     */
+    static String readableName(String path) {
+        String name = path;
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (name.startsWith(root)) {
+            name = name.substring(root.length());
+        }
+        if (name.startsWith("/W27/")) {
+            name = name.substring("/W27/".length());
+        }
+        if (name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - ".jpg".length());
+        }
+        return name;
     }
 
     /**
